The system cache scanner spreads its two decisions awkwardly. The "should this scan list nothing" rule is split across two early returns in scanJunk, and each repeats the same progress call. The "were all items picked" check in deleteJunk uses a confusing continue-then-reset loop. I want both rules written once, plainly, so they are easier to read and change. Behaviour must stay the same.

Today scanJunk reads the last clean time from the "sp_junk_clean" prefs. It then has two separate if blocks, and each calls listener.onProgress(1) and returns. The first fires on M and later within 30 * 60 * 1000 ms of that time. The second fires on O and later. The real rule is "always skip on O and later, and on M and later within the window". The split hides that rule and duplicates the skip path. In deleteJunk, the loop decides whether every item is picked by checking `allSelected && getSelected() == 2`, continuing if so, and otherwise setting allSelected to false. The loop must keep logging every item, so it cannot simply break. The continue trick just obscures a plain "any item not equal to 2 makes it false".

I want to move the skip decision into one private boolean method beside scanJunk. scanJunk then has a single early return with one progress call. The method checks O first, returns false below M, and only then reads the prefs and compares against the thirty-minute window. I also want to move the selection check into a second private method that logs each item under the junkItems lock and clears its flag on any value other than 2. deleteJunk keeps its try block untouched: the isEmpty guard, freeSystemCache, the move into pendingItems and the catch all stay as they are. I thought about folding both version checks into one long boolean expression inside scanJunk. The nested M and O conditions plus the prefs read make that harder to read than a small method with early returns.

There is one subtle difference in side effects. The prefs value is no longer read when the scan is skipped for O or when running below M. Reading a long from prefs should have no effect, so results are unchanged. The comments that explain the window arithmetic move with the logic, and the Chinese note about clearing only once moves up beside the call that now gathers the flag. When junkItems is null the helper returns true, exactly as the old loop left allSelected at true, so the later path is unaffected.

A few examples. On SDK 26 the old code reads prefs, then returns on the M check if within the window or else on the O check, with one progress report. The new method returns true at once, giving the same single onProgress(1). On SDK 24 with a clean ten minutes ago, both versions skip. Forty minutes ago, both proceed to query packages. On SDK 22 both always proceed. For items selected 2, 1, 2, the old loop continues past the first item, turns false at the second, and stays false at the third. The new loop also ends false, logs all three, and nothing is freed. For 2, 2 both give true.

A test should pin down several cases. Skipping on O regardless of the stored time. Skipping on M within 1,800,000 ms but not at or beyond it. Never skipping below M. deleteJunk freeing only when every item's selected value is 2, while still logging each item.

@@ -51,14 +51,8 @@
             return;
         }
         LogUtil.log("Optimize", "startScan: SystemCache");
-        long lastScanTime = SharedPrefsHelper.getInstance().openPrefs("sp_junk_clean").getLong("key_system_cache_last_clean_time", 0L);
-        // 30 * 60 * 1000 is 1,800,000 ms. A scan within thirty minutes of the last recorded clean
-        // therefore reports progress and lists nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && System.currentTimeMillis() - lastScanTime < 30 * 60 * 1000) {
-            listener.onProgress(1);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A skipped scan still reports progress but lists nothing.
+        if (shouldSkipScan()) {
             listener.onProgress(1);
             return;
         }
@@ -82,24 +76,45 @@
         listener.onProgress(1);
     }
 
+    /**
+     * Whether scanJunk lists nothing: always on O and later, and on M and later within thirty
+     * minutes of the last recorded clean. 30 * 60 * 1000 is 1,800,000 ms.
+     */
+    private boolean shouldSkipScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        long lastScanTime = SharedPrefsHelper.getInstance().openPrefs("sp_junk_clean").getLong("key_system_cache_last_clean_time", 0L);
+        return System.currentTimeMillis() - lastScanTime < 30 * 60 * 1000;
+    }
+
+    /**
+     * True only if every listed item's selected value is 2. A single other value makes it false,
+     * and then nothing is cleared. Every item is still logged.
+     */
+    private boolean areAllItemsSelected() {
+        boolean allSelected = true;
+        if (junkItems != null) {
+            synchronized (junkItems) {
+                for (JunkInfo junkItem : getJunkItems()) {
+                    LogUtil.log("Optimize", "delete: " + junkItem.getPkgName() + "  " + junkItem.getSelected());
+                    if (junkItem.getSelected() != 2) {
+                        allSelected = false;
+                    }
+                }
+            }
+        }
+        return allSelected;
+    }
+
     @Override
     public void deleteJunk() {
         LogUtil.log("Optimize", "delete: SystemCache");
-        boolean allSelected = true;
-        if (junkItems != null) {
-            //整体运行一个缓存扫描过程，所以只清理一次
-            synchronized (junkItems) {
-                for (JunkInfo junkItem : getJunkItems()) {
-                    LogUtil.log("Optimize", "delete: " + junkItem.getPkgName() + "  " + junkItem.getSelected());
-                    // allSelected stays true only if every item's selected value is 2. A single
-                    // other value turns it false, and then nothing is cleared.
-                    if (allSelected && junkItem.getSelected() == 2) {
-                        continue;
-                    }
-                    allSelected = false;
-                }
-            }
-        }
+        //整体运行一个缓存扫描过程，所以只清理一次
+        boolean allSelected = areAllItemsSelected();
         try {
             // Cache freeing covers the whole device, so it runs once for all items rather than per
             // package.
